In the hover panel builder, every panel setting is declared twice, given its default in a separate spot, copied across by hand at build time and pushed onto the shared component by hand. Adding or changing one setting means touching five distant lists, and missing one can silently give a panel a wrong or leftover value. Please restructure this so the settings, their defaults and how they are applied are described together once, with width and height handled alike. Callers must notice nothing: same builder methods, defaults, order of application and independence of panels already built.

The builder carries thirteen settings, and each is spelled out again and again. The builder declares a field for it, the constructor assigns its default, the adapter declares a second field of the same name, the adapter's constructor copies one into the other, and getAndSetHoverPanel passes it to the component. That makes five lists of thirteen entries that have to agree, before counting the fluent method that sets the value.

The lists have already begun to drift. In the adapter, nine of the fields are final, while minPanelWidth, maxPanelWidth, minPanelHeight and maxPanelHeight are not, although nothing about them calls for a difference. The gap matters because a final field that is never assigned fails to compile, whereas a forgotten copy into one of those four would compile and leave null behind.

The last list has the worst failure mode. The component is shared between adapters, so a setting that is stored but never pushed in getAndSetHoverPanel keeps whatever the previous panel left there. The result depends on which panel was shown before, which is hard to trace back to a missing line. Nothing is missing today, as all thirteen values are pushed; the risk lies in the next setting someone adds.

The plan is a private nested class, Settings, that owns the fields with their defaults as initializers, a copying constructor, and an applyTo method that configures a component. The builder holds one instance and its fluent methods write to it. The adapter holds its own copy and calls applyTo when it is about to show. Declaration, default, copy and application then sit within one screen of each other.

The copy at build time has to stay. I know that callers in the program keep one builder, reconfigure it and call build() repeatedly, some of them only to hide or fade the panel. If the adapter merely kept a reference to the builder's settings, a later builder call would change a panel that already exists. So the adapter's constructor runs new Settings(builder.settings), and its signature does not change.

I considered an immutable Settings with a method returning a changed copy for each value. With this many fields, every such method would call a long constructor with several neighbouring arguments of the same type, which is easier to get wrong than what exists now. A map from setting to value would make the copy trivial but would need casts when applying, giving up the type checking the fields provide. A mutable holder with an explicit copy is the plainer choice, and since the class is private to the builder, the mutability does not leak.

The six size strings deserve their own treatment. Width and height each carry the same trio of an explicit length, a minimum and a maximum, and the constructor gives both trios the same defaults of "200px", "0px" and "none". I fold each trio into a small Dimension value, so those defaults are combined once in Dimension.DEFAULT and Settings has nine fields to copy instead of thirteen.

Unlike Settings, Dimension is immutable. That is deliberate: the copying constructor can hand over the reference, and both axes can start from the same default object without one affecting the other. Calling panelMinWidth replaces settings.width with a new Dimension that keeps the length and maximum; the height still refers to the default. It costs a tiny allocation per size call, which is irrelevant when configuring a hover panel.

Take a builder on which only panelSize("300px", "120px") has been called. Today the fields hold "300px" and "120px", the adapter copies them, and showing calls setWidth("300px"), setMinWidth("0px"), setMaxWidth("none"), setHeight("120px"), setMinHeight("0px") and setMaxHeight("none"). With the new structure, settings.width is the trio "300px", "0px", "none" and settings.height is "120px", "0px", "none", and applyTo makes the same six calls with the same strings.

For the snapshot, suppose a panel is built from fresh defaults and panelWidth("auto") is then called on the same builder. Today the adapter's own panelWidth is still "200px" when it is shown. Under the new lines the builder's settings.width now points at a different Dimension, while the adapter's copy still points at the default one, so it also applies "200px". A second build() yields a panel with "auto" in both cases.

Order is something I keep on purpose. The component receives explicit height, wrapped widget, lower arrow, the X and Y positions, the width group, the height group, the panel position and finally the arrow position. Some of those setters may depend on earlier ones inside the component; I have not established that they do not, so applyTo preserves the sequence exactly rather than tidying it.

Null handling stays as it is too. The builder accepts whatever string or widget it is given and passes it on, and neither Dimension nor Settings adds a check. The wrapped widget is null by default and is still pushed as null, which matters because that is what clears a widget left by another panel. The copy shares the widget reference rather than duplicating the widget, just as the field copy does now.

One weakness remains, and I would rather state it than pretend otherwise: leaving a new field out of the copying constructor still compiles, and the adapter would then show the default instead of the configured value. The improvement is that the omission sits a few lines from the field itself, and the class comment says which places a new setting needs. Such a mistake would also be repeatable, unlike a leftover value on the shared component.

The package-private constructor that takes a component makes this easy to pin down. One test should set every value to something other than its default, show the panel, and verify each call on a mock component, in order; that catches a missed copy as well as a missed application. A second should verify the defaults from an untouched builder. A third should build, change the builder's sizes and position, show the first panel, and expect the earlier values. A fourth should change only the width limits and check that the height trio is unaffected.

@@ -10,28 +10,8 @@
  */
 public class HoverPanelBuilder {
 
-    private boolean useExplicitHeight;
-    private HoveredComposite wrappedWidget;
-    private boolean hideLowerArrow;
-    private int arrowPosLeft;
-    private int arrowPosTop;
-    private String panelWidth;
-    private String minPanelWidth;
-    private String maxPanelWidth;
-    private String panelHeight;
-    private String minPanelHeight;
-    private String maxPanelHeight;
-    private HoverPanelComponent.HoverPanelPosition relativePosition;
-    private HoverPanelComponent.ArrowPosition arrowPosition;
+    private final Settings settings;
     private final HoverPanelComponent hoverPanel;
-
-    /**
-     * Defaults give a 200px square panel with no effective min or max: "0px" and the CSS value
-     * "none".
-     */
-    private static final String DEFAULT_SIDE_LENGTH = "200px";
-    private static final String DEFAULT_MIN = "0px";
-    private static final String DEFAULT_MAX = "none";
 
     public HoverPanelBuilder() {
         this(HoverPanelComponent.getInstance());
@@ -43,47 +23,32 @@
      */
     @VisibleForTesting
     HoverPanelBuilder(HoverPanelComponent hoverPanel) {
-        this.panelWidth = DEFAULT_SIDE_LENGTH;
-        this.minPanelWidth = DEFAULT_MIN;
-        this.maxPanelWidth = DEFAULT_MAX;
-        this.panelHeight = DEFAULT_SIDE_LENGTH;
-        this.minPanelHeight = DEFAULT_MIN;
-        this.maxPanelHeight = DEFAULT_MAX;
-
-        // Without other calls the panel sits to the RIGHT with a centred arrow at offset 0,0, the
-        // lower arrow shown, explicit height on and no wrapped widget.
-        this.useExplicitHeight = true;
-        this.wrappedWidget = null;
-        this.hideLowerArrow = false;
-        this.arrowPosLeft = 0;
-        this.arrowPosTop = 0;
-        this.relativePosition = HoverPanelComponent.HoverPanelPosition.RIGHT;
-        this.arrowPosition = HoverPanelComponent.ArrowPosition.CENTER;
+        this.settings = new Settings();
         this.hoverPanel = hoverPanel;
     }
 
     public HoverPanelBuilder useExplicitHeight(boolean useExplicitHeight) {
-        this.useExplicitHeight = useExplicitHeight;
+        settings.useExplicitHeight = useExplicitHeight;
         return this;
     }
 
     public HoverPanelBuilder wrappedWidget(HoveredComposite wrappedWidget) {
-        this.wrappedWidget = wrappedWidget;
+        settings.wrappedWidget = wrappedWidget;
         return this;
     }
 
     public HoverPanelBuilder hideLowerArrow(boolean hideLowerArrow) {
-        this.hideLowerArrow = hideLowerArrow;
+        settings.hideLowerArrow = hideLowerArrow;
         return this;
     }
 
     public HoverPanelBuilder arrowPosLeft(int arrowPosLeft) {
-        this.arrowPosLeft = arrowPosLeft;
+        settings.arrowPosLeft = arrowPosLeft;
         return this;
     }
 
     public HoverPanelBuilder arrowPosTop(int arrowPosTop) {
-        this.arrowPosTop = arrowPosTop;
+        settings.arrowPosTop = arrowPosTop;
         return this;
     }
 
@@ -93,7 +58,7 @@
      * @param widthStr The HTML width string separated with unit
      */
     public HoverPanelBuilder panelWidth(String widthStr) {
-        this.panelWidth = widthStr;
+        settings.width = settings.width.withLength(widthStr);
         return this;
     }
 
@@ -103,7 +68,7 @@
      * @param minWidthStr The HTML min-width string separated with unit
      */
     public HoverPanelBuilder panelMinWidth(String minWidthStr) {
-        this.minPanelWidth = minWidthStr;
+        settings.width = settings.width.withMin(minWidthStr);
         return this;
     }
 
@@ -113,7 +78,7 @@
      * @param maxWidthStr The HTML max-width string separated with unit
      */
     public HoverPanelBuilder panelMaxWidth(String maxWidthStr) {
-        this.maxPanelWidth = maxWidthStr;
+        settings.width = settings.width.withMax(maxWidthStr);
         return this;
     }
 
@@ -123,7 +88,7 @@
      * @param heightStr The HTML height string separated with unit
      */
     public HoverPanelBuilder panelHeight(String heightStr) {
-        this.panelHeight = heightStr;
+        settings.height = settings.height.withLength(heightStr);
         return this;
     }
 
@@ -133,7 +98,7 @@
      * @param minHeightStr The HTML min-height string separated with unit
      */
     public HoverPanelBuilder panelMinHeight(String minHeightStr) {
-        this.minPanelHeight = minHeightStr;
+        settings.height = settings.height.withMin(minHeightStr);
         return this;
     }
 
@@ -143,7 +108,7 @@
      * @param maxHeightStr The HTML max-height string separated with unit
      */
     public HoverPanelBuilder panelMaxHeight(String maxHeightStr) {
-        this.maxPanelHeight = maxHeightStr;
+        settings.height = settings.height.withMax(maxHeightStr);
         return this;
     }
 
@@ -204,12 +169,12 @@
     }
 
     public HoverPanelBuilder relativePosition(HoverPanelComponent.HoverPanelPosition relativePosition) {
-        this.relativePosition = relativePosition;
+        settings.relativePosition = relativePosition;
         return this;
     }
 
     public HoverPanelBuilder arrowPosition(HoverPanelComponent.ArrowPosition arrowPosition) {
-        this.arrowPosition = arrowPosition;
+        settings.arrowPosition = arrowPosition;
         return this;
     }
 
@@ -220,8 +185,8 @@
      * @param arrowPosTop The top position of the arrow
      */
     public HoverPanelBuilder position(int arrowPosLeft, int arrowPosTop) {
-        this.arrowPosLeft = arrowPosLeft;
-        this.arrowPosTop = arrowPosTop;
+        settings.arrowPosLeft = arrowPosLeft;
+        settings.arrowPosTop = arrowPosTop;
         return this;
     }
 
@@ -232,8 +197,8 @@
      * @param heightStr The HTML height string separated with unit
      */
     public HoverPanelBuilder panelSize(String widthStr, String heightStr) {
-        this.panelWidth = widthStr;
-        this.panelHeight = heightStr;
+        settings.width = settings.width.withLength(widthStr);
+        settings.height = settings.height.withLength(heightStr);
         return this;
     }
 
@@ -259,39 +224,110 @@
     }
 
     /**
+     * The size of the panel along one axis: its explicit length and the limits on it, all as HTML
+     * strings separated with unit. Instances never change, so they can be shared freely between
+     * the two axes and between copies of the settings.
+     */
+    private static class Dimension {
+        /**
+         * Defaults give a 200px square panel with no effective min or max: "0px" and the CSS value
+         * "none".
+         */
+        private static final String DEFAULT_SIDE_LENGTH = "200px";
+        private static final String DEFAULT_MIN = "0px";
+        private static final String DEFAULT_MAX = "none";
+        private static final Dimension DEFAULT =
+                new Dimension(DEFAULT_SIDE_LENGTH, DEFAULT_MIN, DEFAULT_MAX);
+
+        private final String length;
+        private final String min;
+        private final String max;
+
+        private Dimension(String length, String min, String max) {
+            this.length = length;
+            this.min = min;
+            this.max = max;
+        }
+
+        private Dimension withLength(String newLength) {
+            return new Dimension(newLength, min, max);
+        }
+
+        private Dimension withMin(String newMin) {
+            return new Dimension(length, newMin, max);
+        }
+
+        private Dimension withMax(String newMax) {
+            return new Dimension(length, min, newMax);
+        }
+    }
+
+    /**
+     * Everything a panel is configured with. The builder writes to one instance and each adapter
+     * keeps a copy of its own. A new setting needs a field with its default, a line in the copying
+     * constructor and a line in applyTo.
+     */
+    private static class Settings {
+        // Without other calls the panel sits to the RIGHT with a centred arrow at offset 0,0, the
+        // lower arrow shown, explicit height on and no wrapped widget.
+        private boolean useExplicitHeight = true;
+        private HoveredComposite wrappedWidget = null;
+        private boolean hideLowerArrow = false;
+        private int arrowPosLeft = 0;
+        private int arrowPosTop = 0;
+        private Dimension width = Dimension.DEFAULT;
+        private Dimension height = Dimension.DEFAULT;
+        private HoverPanelComponent.HoverPanelPosition relativePosition =
+                HoverPanelComponent.HoverPanelPosition.RIGHT;
+        private HoverPanelComponent.ArrowPosition arrowPosition =
+                HoverPanelComponent.ArrowPosition.CENTER;
+
+        private Settings() {
+        }
+
+        private Settings(Settings source) {
+            this.useExplicitHeight = source.useExplicitHeight;
+            this.wrappedWidget = source.wrappedWidget;
+            this.hideLowerArrow = source.hideLowerArrow;
+            this.arrowPosLeft = source.arrowPosLeft;
+            this.arrowPosTop = source.arrowPosTop;
+            this.width = source.width;
+            this.height = source.height;
+            this.relativePosition = source.relativePosition;
+            this.arrowPosition = source.arrowPosition;
+        }
+
+        /**
+         * Sets every value on the component, including those left at their defaults, so that
+         * nothing remains from a panel shown earlier.
+         */
+        private void applyTo(HoverPanelComponent hoverPanel) {
+            hoverPanel.setUseExplicitHeight(useExplicitHeight);
+            hoverPanel.setWrappedWidget(wrappedWidget);
+            hoverPanel.setHideLowerArrow(hideLowerArrow);
+            hoverPanel.setPosition_X(arrowPosLeft);
+            hoverPanel.setPosition_Y(arrowPosTop);
+            hoverPanel.setWidth(width.length);
+            hoverPanel.setMinWidth(width.min);
+            hoverPanel.setMaxWidth(width.max);
+            hoverPanel.setHeight(height.length);
+            hoverPanel.setMinHeight(height.min);
+            hoverPanel.setMaxHeight(height.max);
+            hoverPanel.setPanelPosition(relativePosition);
+            hoverPanel.setArrowPosition(arrowPosition);
+        }
+    }
+
+    /**
      * Adapts the singleton HoverPanelComponent so that an instance can be returned to the user
      */
     private static class HoverPanelAdapter implements HoverPanel {
-        private final boolean useExplicitHeight;
-        private final HoveredComposite wrappedWidget;
-        private final boolean hideLowerArrow;
-        private final int arrowPosLeft;
-        private final int arrowPosTop;
-        private final String panelWidth;
-        private String minPanelWidth;
-        private String maxPanelWidth;
-        private final String panelHeight;
-        private String minPanelHeight;
-        private String maxPanelHeight;
-        private final HoverPanelComponent.HoverPanelPosition relativePosition;
-        private final HoverPanelComponent.ArrowPosition arrowPosition;
-
+        private final Settings settings;
         private final HoverPanelComponent hoverPanel;
 
         private HoverPanelAdapter(HoverPanelBuilder builder, HoverPanelComponent hoverPanel){
-            this.useExplicitHeight = builder.useExplicitHeight;
-            this.wrappedWidget = builder.wrappedWidget;
-            this.hideLowerArrow = builder.hideLowerArrow;
-            this.arrowPosLeft = builder.arrowPosLeft;
-            this.arrowPosTop = builder.arrowPosTop;
-            this.panelWidth = builder.panelWidth;
-            this.minPanelWidth = builder.minPanelWidth;
-            this.maxPanelWidth = builder.maxPanelWidth;
-            this.panelHeight = builder.panelHeight;
-            this.minPanelHeight = builder.minPanelHeight;
-            this.maxPanelHeight = builder.maxPanelHeight;
-            this.relativePosition = builder.relativePosition;
-            this.arrowPosition = builder.arrowPosition;
+            // Copied, because the builder may be changed and reused after this panel is built.
+            this.settings = new Settings(builder.settings);
             this.hoverPanel = hoverPanel;
         }
 
@@ -322,19 +358,7 @@
          * component as it stands.
          */
         private HoverPanelComponent getAndSetHoverPanel() {
-            hoverPanel.setUseExplicitHeight(useExplicitHeight);
-            hoverPanel.setWrappedWidget(wrappedWidget);
-            hoverPanel.setHideLowerArrow(hideLowerArrow);
-            hoverPanel.setPosition_X(arrowPosLeft);
-            hoverPanel.setPosition_Y(arrowPosTop);
-            hoverPanel.setWidth(panelWidth);
-            hoverPanel.setMinWidth(minPanelWidth);
-            hoverPanel.setMaxWidth(maxPanelWidth);
-            hoverPanel.setHeight(panelHeight);
-            hoverPanel.setMinHeight(minPanelHeight);
-            hoverPanel.setMaxHeight(maxPanelHeight);
-            hoverPanel.setPanelPosition(relativePosition);
-            hoverPanel.setArrowPosition(arrowPosition);
+            settings.applyTo(hoverPanel);
             return hoverPanel;
         }
 
